In the phone verification dialog, tapping resend always costs the user a full 60-second wait, even when no new code is sent. If another request is still running, the tap clears the typed code and restarts the countdown, then does nothing else. If the send fails, the button stays locked until the countdown runs out.

The wait should apply only to a resend that really goes ahead. A tap while a request is running or while offline should leave the typed code and the countdown alone, with the usual no-connection message when offline. After a failed send, resending should be possible straight away.

The resend button does its resets first and asks questions later. Its `onClick` clears the stored code, empties `otpEntered`, drops the error flag, sets `timer` to 60 and flips `restartTimer`, and only then calls `resendOtp()`. That function returns early when the host is a `LoginActivity` with `isRequestInProgress()` true. By that point the typed code is gone and the button is disabled again, although nothing has been requested.

The second gap is on the result side. `otp_send_failed` and `otp_verify_failed` share one branch in `onEvent`, and both only call `onVerifyFailed(data)`. The countdown lives in a `remember` inside the composable, so the event handler has no way to reach it. A user whose resend fails sees the error and then waits for a countdown that protects a code that was never sent.

Take a tap with "1234" typed, the countdown at 0 and a request in flight. Today `otpEntered` becomes "", the timer goes to 60 and shows 59 almost at once, and `resendOtp()` returns without sending. With the new order the check comes first and fails, so "1234" stays, the timer stays at 0 and the user can tap again. Now take a resend that goes out and fails when the timer reads 57. Today the button stays disabled for the rest of that countdown. With the change the failure handler sets the value to 0 and the button is enabled at once, with the error still displayed.

For the first gap I move the guard out of `resendOtp()` into `canResendOtp()` and have the button ask it before touching any state. Returning a Boolean from `resendOtp()` and resetting afterwards would also work, but then the stored code and error would be cleared after the request has started. Asking first keeps today's order for a resend that goes ahead: clear, restart the countdown, then send. The same check is the natural place for connectivity, because an offline resend cannot succeed either. `checkInternetConnected()` already exists for this; it returns true when offline and shows its own message, so I negate it. I test for a running request first, so that message does not appear on top of work already in progress.

For the second gap the countdown has to be visible to both the composable and `onEvent`, so I hold it in the fragment as `resendCountdown` and let `timer` refer to it. A separate failure flag observed by another effect would leave the countdown local, but the flag would need its own reset on every resend, which is more state for the same result. The `otp_send_failed` branch still runs on the main handler and still calls `onVerifyFailed(data)`, so the error handling for a failed send does not change. A failed verification must not shorten the wait, because a valid code may already be with the user, and that is why the two event types need separate branches.

Setting the value to 0 while the countdown effect is running is safe. On its next pass the `while (timer.value > 0)` condition is false and the loop ends. If the user taps resend before then, the button sets 60 and flips `restartTimer`, which restarts the effect as it does now.

One visible consequence is that an offline tap no longer reaches the host's `sendOtp`, and the resend analytics event is not logged for it, since no resend takes place. The in-flight check still applies only to `LoginActivity`. The profile editing screen also opens this dialog, and there a resend is probably limited by the connectivity check alone.

Tests should pin down four cases: a tap during a running request keeps the typed code and the countdown at 0; an offline tap does the same and calls no `sendOtp`; `otp_send_failed` brings a running countdown to 0; and `otp_verify_failed` leaves it running. A normal resend should still clear the code and start again from 60.

@@ -91,6 +91,11 @@
      */
     private var attachedContext: Context? = null
     /**
+     * Seconds left until the resend button is enabled, starting at 60; a failed send sets it to 0
+     * so that the user can try again at once.
+     */
+    private val resendCountdown = mutableStateOf(60)
+    /**
      * Both lateinit values are created in onCreate, so EnterOtpDialog and the event handlers must
      * not run before it.
      */
@@ -176,19 +181,26 @@
     }
 
     /**
-     * Resends the OTP
+     * Checks whether a resend can go ahead now
      *
-     */
-    private fun resendOtp() {
+     * @return false while LoginActivity reports a request in flight, or when offline, in which
+     * case the no-connection message has been shown
+     */
+    private fun canResendOtp(): Boolean {
         val loginActivity = getBaseActivity()
-        // Returns while LoginActivity reports a request in flight; the resend button has already
-        // cleared the code and restarted the timer before calling here, so those resets stay even
-        // when no OTP is sent.
         if (loginActivity is LoginActivity) {
             if (loginActivity.isRequestInProgress()) {
-                return
-            }
-        }
+                return false
+            }
+        }
+        return !checkInternetConnected()
+    }
+
+    /**
+     * Resends the OTP; call it only after canResendOtp has returned true
+     *
+     */
+    private fun resendOtp() {
         // The retriever is restarted before the new code is requested, so an SMS that arrives
         // quickly can still be caught.
         startSmsRetriever()
@@ -309,7 +321,12 @@
         // thread.
         when (eventType) {
             "otp_send_complete" -> MainApp.getInstance().getMainHandler().post { onSendComplete(data) }
-            "otp_send_failed", "otp_verify_failed" -> MainApp.getInstance().getMainHandler().post {
+            "otp_send_failed" -> MainApp.getInstance().getMainHandler().post {
+                // No new code is on its way, so the resend button is enabled without waiting.
+                resendCountdown.value = 0
+                onVerifyFailed(data)
+            }
+            "otp_verify_failed" -> MainApp.getInstance().getMainHandler().post {
                 onVerifyFailed(
                     data
                 )
@@ -435,16 +452,14 @@
             }
         }
 
-        // remember keeps the countdown across recompositions; 60 is the starting number of
-        // seconds.
-        val timer = remember {
-            mutableStateOf(60)
-        }
+        // The fragment holds the countdown, so it is kept across recompositions and onEvent can
+        // end it early.
+        val timer = resendCountdown
         val restartTimer = remember { mutableStateOf(false) }
 
         // Toggling restartTimer restarts this effect. The value drops before each delay, so 60
         // shows as 59 at once and reaches 0 after 59 seconds, when the resend button becomes
-        // enabled.
+        // enabled. A failed send sets the value to 0 sooner, which also ends the loop.
         LaunchedEffect(restartTimer.value) {
             while (timer.value > 0){
                 timer.value--
@@ -572,17 +587,20 @@
                             modifier = Modifier
                                 .padding(top = dimensionResource(id = R.dimen.dp40)))
 
-                        // Enabled only when the countdown reaches 0. It clears the entered and
-                        // stored code and the error, resets the timer to 60 and flips restartTimer
-                        // to start a new countdown before requesting a new code.
+                        // Enabled only when the countdown reaches 0. If a resend can go ahead, it
+                        // clears the entered and stored code and the error, resets the timer to 60
+                        // and flips restartTimer to start a new countdown before requesting a new
+                        // code; otherwise everything stays as it is.
                         Button(onClick = {
                         //Logic for resend Otp
-                            otpViewModel.setOtp("")
-                            otpEntered.value = ""
-                            otpViewModel.setOtpError(false)
-                            timer.value = 60
-                            restartTimer.value = !restartTimer.value
-                            resendOtp()
+                            if (canResendOtp()) {
+                                otpViewModel.setOtp("")
+                                otpEntered.value = ""
+                                otpViewModel.setOtpError(false)
+                                timer.value = 60
+                                restartTimer.value = !restartTimer.value
+                                resendOtp()
+                            }
                                          },
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = if (timer.value > 0) colorResource(id = R.color.resend_bg) else colorResource(
